A checkbox group can only say whether it is expanded. There is no way to ask for a short preview, such as the first three children with the rest behind a "5 more" label, so a long group is all or nothing.

Let the JSON carry an optional `collapsed_child_count`. The group itself should report which children to show in its current state and how many are held back. Without the key, a collapsed group shows no children. Existing construction calls must keep compiling. The new setting should count in equality, the hash code and the printed form like the other properties.

The class holds a group's children and an expanded flag, and `toString` prints every property it has. None of them says how much of a collapsed group should remain on screen. Code that draws a group therefore has the full list and a flag, and nothing between showing everything and showing nothing. A preview length would have to be hard-coded in the drawing code, although it is really a property of the individual group and belongs beside the expanded flag.

I add a nullable `collapsedChildCount`, read by Gson from `collapsed_child_count` and annotated with `SerializedName` and `Expose`, because the header comment says Gson reads the Expose-marked fields. It is a `val`, since it describes how the group was configured, while the expanded flag is what changes as the user taps. It defaults to null, so a payload without the key still parses.

The number alone would leave each consumer to combine it with the flag and the list, and to decide what null means. I prefer the group to answer the two questions a view has: which children to draw, through `visibleChildCheckboxes`, and how many are held back, through `hiddenChildCount`. Both are computed getters without backing fields, so Gson has nothing extra to read and they follow the expanded flag whenever it changes. Storing a trimmed list instead would need refreshing on each toggle, and it could go stale.

Take a group of eight children that is not expanded, with a `collapsed_child_count` of 3. Under the present lines the key has no property to land in, so the object offers only the eight children and the flag. Under the new lines `visibleChildCheckboxes` returns the first three in their existing order, and `hiddenChildCount` is 5. Once the flag becomes true, the same object returns all eight and a hidden count of 0.

The edge cases lie mostly in the count. `take` throws `IllegalArgumentException` for a negative argument, and the number comes from a payload, so I clamp it at 0: a count of -1 shows nothing and hides every child. A count larger than the list is harmless, because `take` stops at the end, so two children with a count of 3 give two visible and none hidden. A null child list is treated as empty. A null expanded flag is treated as collapsed, which is my reading of an absent flag; I still have to check that the view reads it the same way before it adopts these getters.

The new parameter goes last in the constructor, after `cornerRadiusData`, so Kotlin calls that pass arguments by position keep their meaning and calls that use names are unaffected. `CheckboxSnippetData` holds a list of these containers and `CheckboxSnippetView` receives one; neither use depends on the constructor's shape. A Java caller that passes every argument would have to add one, but with this many defaulted parameters such a caller is unlikely.

Equality has to include the count, since two groups that differ only in preview length draw differently and should not be taken for the same item. `hashCode` gets one more step at the end of its chain, which changes its values. In the case the comment works through, with every nullable field null and `layoutConfigData` hashing to 1, the result is 961 today and becomes 1 × 31 × 31 × 31 = 29791, so that comment has to change too. The header comment also needs its count of thirteen constructor properties raised to fourteen. `toString` gains the count at its end, and its existing label and names stay as they are.

Tests should pin down the collapsed case with eight children and a count of 3, the same group after expanding, and the missing, negative and oversized counts. One more should parse JSON with and without the key, and another should check that two groups differing only in this count are unequal. Because the getters only report, nothing on screen changes until the view reads them, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkbox group: a parent checkbox, its child checkboxes, a bottom separator, colours,
- * a corner radius, an expanded flag and an id. Gson reads these from the snake_case keys of the
- * Expose-marked fields. Border, the selection map and the layout, spacing and corner-radius data
- * carry no such annotations and are set in code; spacing and corner-radius data are set through
- * the interface setters at the end. equals and hashCode both use all thirteen constructor
+ * a corner radius, an expanded flag, an id and the number of children to show while collapsed.
+ * Gson reads these from the snake_case keys of the Expose-marked fields. Border, the selection
+ * map and the layout, spacing and corner-radius data carry no such annotations and are set in
+ * code; spacing and corner-radius data are set through the interface setters at the end.
+ * equals and hashCode both use all fourteen constructor
  * properties, so two instances match only when every one of them matches.
  */
 package app.checkbox
@@ -41,8 +42,28 @@
     var selectedCheckboxesMap: MutableMap<String, ArrayList<String>>? = null,
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
     @set:JvmName("assignSpacingConfig") var spacingConfig: SpacingConfigData? = SpacingConfigData(),
-    @set:JvmName("assignCornerRadiusData") var cornerRadiusData: SnippetCornerRadiusData? = null
+    @set:JvmName("assignCornerRadiusData") var cornerRadiusData: SnippetCornerRadiusData? = null,
+    @SerializedName("collapsed_child_count") @Expose val collapsedChildCount: Int? = null
 ) : BaseBlockerItem(), Serializable, ConfigMarker, IdentifiableData, SpacingConfigConsumer, BackgroundColorHolder, CornerRadiusConsumer {
+    /**
+     * The children to show for the current isExpanded value. An expanded group shows all of them.
+     * Otherwise the first collapsedChildCount are shown, and a missing or negative count shows
+     * none. A null isExpanded counts as collapsed.
+     */
+    val visibleChildCheckboxes: List<ZCheckboxSnippetData>
+        get() {
+            val children = childCheckboxes.orEmpty()
+            if (isExpanded == true) return children
+            val limit = (collapsedChildCount ?: 0).coerceAtLeast(0)
+            return children.take(limit)
+        }
+
+    /**
+     * How many children visibleChildCheckboxes leaves out, for example for a "5 more" label.
+     */
+    val hiddenChildCount: Int
+        get() = childCheckboxes.orEmpty().size - visibleChildCheckboxes.size
+
     /**
      * border backs both this override and getAnimation, so a value set here is what getAnimation
      * returns, and it also takes part in equals and hashCode.
@@ -77,6 +98,7 @@
         if (layoutConfigData != other.layoutConfigData) return false
         if (spacingConfig != other.spacingConfig) return false
         if (cornerRadiusData != other.cornerRadiusData) return false
+        if (collapsedChildCount != other.collapsedChildCount) return false
 
         return true
     }
@@ -84,7 +106,7 @@
     /**
      * This is a 31-multiplier fold that counts null as 0; layoutConfigData is non-null, so it is
      * hashed directly. With every nullable field null and layoutConfigData hashing to 1, the
-     * result is 1 × 31 × 31 = 961.
+     * result is 1 × 31 × 31 × 31 = 29791.
      */
     override fun hashCode(): Int {
         var result = parentCheckbox?.hashCode() ?: 0
@@ -100,6 +122,7 @@
         result = 31 * result + layoutConfigData.hashCode()
         result = 31 * result + (spacingConfig?.hashCode() ?: 0)
         result = 31 * result + (cornerRadiusData?.hashCode() ?: 0)
+        result = 31 * result + (collapsedChildCount?.hashCode() ?: 0)
         return result
     }
 
@@ -108,7 +131,7 @@
      * this string differ from the class and property names.
      */
     override fun toString(): String {
-        return "ZMultiSelectDropdownContainerData(parentCheckbox=$parentCheckbox, childCheckboxes=$childCheckboxes, bottomSeparator=$bottomSeparator, snippetBGColor=$snippetBgColor, bgColor=$bgColor, cornerRadius=$cornerRadius, isExpanded=$isExpanded, id=$id, border=$border, selectedCheckboxesMap=$selectedCheckboxesMap, layoutConfigData=$layoutConfigData, spacingConfigData=$spacingConfig, snippetCornerRadiusData=$cornerRadiusData)"
+        return "ZMultiSelectDropdownContainerData(parentCheckbox=$parentCheckbox, childCheckboxes=$childCheckboxes, bottomSeparator=$bottomSeparator, snippetBGColor=$snippetBgColor, bgColor=$bgColor, cornerRadius=$cornerRadius, isExpanded=$isExpanded, id=$id, border=$border, selectedCheckboxesMap=$selectedCheckboxesMap, layoutConfigData=$layoutConfigData, spacingConfigData=$spacingConfig, snippetCornerRadiusData=$cornerRadiusData, collapsedChildCount=$collapsedChildCount)"
     }
 
     override fun setSpacingConfig(data: SpacingConfigData?) {
